The image loader tests exercise failure only through an unreachable port. The test server can answer only with a PNG, and there is no coverage for several behaviours the loader must keep.

Nothing checks that a request the server refuses with an HTTP error reaches the listener exactly once with no bitmap. Nothing checks that such a failure is kept out of the cache, so a later load fetches again. Nothing checks that loads sharing a failing request all hear the failure. Nothing checks that several fetches ending within one 100 ms window reach their listeners together, and only their own results.

Please extend the tests to pin these down.

The test server registers one handler on "/". It counts the request, strips ".png" from the path and splits on "/". It then parses the second and third parts as width and height and writes a blank PNG of that size with status 200. Every URL the tests can build through url(width, height) therefore succeeds. The only failure covered, unreachableUrlDeliversNoBitmap, points at port 1 on the loopback address, where the connection itself is refused.

A refused connection is one kind of failure, but not the common one for an image loader. Servers answer with 404 or 403 far more often than they refuse a socket. The loader may well route a response with an error status down a different path than a connection error. A regression in that path would go unnoticed today.

The present handler cannot produce an error status on purpose. Take a path like "/status/404". The handler would replace nothing, split into "", "status" and "404", and call Integer.parseInt on "status". That throws NumberFormatException inside the handler, which the server answers with 400 Bad Request, so the client sees a 400 rather than a 404. So the server needs a deliberate way to answer with a status and no body.

I route paths beginning with "/status/" to an early branch. That branch sends the number after the prefix as the status with a content length of -1, which tells the server there is no body. It then closes the exchange and returns. The request counter is incremented before the branch, so error requests are counted like image requests.

I read the path into a local once and reuse it for the size split. That keeps the existing "/10/20.png" comment true: the path still becomes "/10/20" and splits into "", "10" and "20". A small helper, statusUrl, builds the URL the same way url does, from the server's chosen port, so tests never hard-code a port. I also update the class header and the @Before comment so they describe the new route.

I use 404 throughout. A loader's retry policy, if it has one, more plausibly retries on timeouts or authentication statuses than on "not found". With 404, the request counts I assert are the server's real request counts rather than a retry count.

The first new test loads statusUrl(404) and delivers. It asserts one listener call, a null bitmap, exactly one request, and an empty inFlightRequests. This mirrors the unreachable-port test but for a server-side failure.

The second test covers failure and the cache. It loads the failing URL, delivers, then loads it again. Because a failure must leave nothing in the cache, the second container has no bitmap at once. The second load must produce a second request and its own delivery with a null bitmap. The first listener must still have been called only once.

The deliver helper waits until pendingDeliveries is non-empty and then idles the main looper by 100 ms. cacheDropsTheLeastRecentlyUsedPastItsBudget already calls it repeatedly in a loop, so a finished batch must leave pendingDeliveries empty. Calling deliver twice in one test is therefore safe.

Shared requests need the same pinning for failures. twoLoadsOfOneUrlShareOneRequest already asserts one request and the same Bitmap for both listeners. I sharpen it to also assert that each listener is called exactly once, because a batch that reached a listener twice would pass today. Beside it I add the failing counterpart: two loads of statusUrl(404), one request, each listener called once with a null bitmap.

Batching itself is only tested with one fetch. The main looper in these tests is paused: firstLoadIsDeliveredAfterTheBatch shows that nothing is delivered at 99 ms and delivery happens at 100 ms, so its clock moves only when idled. Two fetches started together therefore both end before the batch timer can fire. A loader that opens the batch with the first result and adds later ones to it should deliver both in one go.

The new batching test loads url(10, 10) and url(20, 20) and waits until pendingDeliveries has size 2. Size is a safe call whether the field is a map or a collection, since isEmpty is already used on it. It then idles 99 ms and asserts neither listener has been called, and idles 1 ms more and asserts both have been called once. It checks each got its own width, 10 and 20, and that pendingDeliveries and inFlightRequests are both empty afterwards. A loader that scheduled a timer per result would still pass, as both timers fall at the same instant on a frozen clock. A loader that dropped or crossed results in a batch would fail.

A mixed batch is where the cache and failure rules meet, so I add one more test beside the cache test. It loads url(10, 10) and statusUrl(404) together, waits for both to be pending, and idles 100 ms. The image listener must get a 10-wide bitmap and the failing one null, each once.

That test then loads both URLs again. The image comes back at once as the same Bitmap, and the failure comes back with no bitmap. The test waits for the server to count a third request, which shows that only the failure was fetched again.

Nothing existing is loosened. The only change to an existing test adds two assertions, and the handler still serves the same PNGs for every size path the other tests use.

@@ -4,7 +4,9 @@
  * fetches wait in pendingDeliveries and reach listeners in a batch on the main looper after 100
  * ms, which deliver() advances. The tests cover the default image for empty or null URLs, one
  * request shared by loads of one URL, the memory cache with its per-bitmap limit and
- * least-recently-used budget, and failed fetches.
+ * least-recently-used budget, and failed fetches, both from a refused connection and from an HTTP
+ * error status that the server answers for /status/<code>. Batches are checked to carry several
+ * results at once, each to its own listeners, and failures are checked to stay out of the cache.
  */
 package com.dorrevik.android.base.image;
 
@@ -42,7 +44,8 @@
 	private HttpServer server;
 
 	/**
-	 * Serves /<width>/<height>.png, a PNG of that size, and counts the requests.
+	 * Serves /<width>/<height>.png, a PNG of that size, and /status/<code>, that status with no
+	 * body, and counts the requests.
 	 */
 	@Before
 	public void start() throws Exception {
@@ -51,9 +54,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			// "/status/404" answers with that status and no body, so the fetch fails on the
+			// server's side rather than on the connection.
+			if (path.startsWith("/status/")) {
+				exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+				exchange.close();
+				return;
+			}
 			// For "/10/20.png" the path becomes "/10/20" and split gives ["", "10", "20"], so
 			// size[1] is the width and size[2] the height.
-			String[] size = exchange.getRequestURI().getPath().replace(".png", "").split("/");
+			String[] size = path.replace(".png", "").split("/");
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(Integer.parseInt(size[1]), Integer.parseInt(size[2]), BufferedImage.TYPE_INT_ARGB), "png", png);
 			exchange.sendResponseHeaders(200, png.size());
@@ -70,6 +81,13 @@
 
 	private String url(int width, int height) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + width + "/" + height + ".png";
+	}
+
+	/**
+	 * A URL the server answers with the given HTTP status and no image.
+	 */
+	private String statusUrl(int status) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/status/" + status;
 	}
 
 	static class Heard implements ImageContainer.Listener {
@@ -120,6 +138,28 @@
 	}
 
 	@Test
+	public void loadsThatEndWithinOneBatchAreDeliveredTogether() {
+		Heard small = new Heard();
+		Heard large = new Heard();
+		load(url(10, 10), small);
+		load(url(20, 20), large);
+		// The main looper's clock stands still until it is advanced, so both fetches end before
+		// the batch opened by whichever ended first can go out.
+		Game.waitFor(() -> loader.pendingDeliveries.size() == 2);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(0, small.calls);
+		assertEquals(0, large.calls);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		// Both listeners are reached by the same batch, each with its own image.
+		assertEquals(1, small.calls);
+		assertEquals(1, large.calls);
+		assertEquals(10, small.bitmap.getWidth());
+		assertEquals(20, large.bitmap.getWidth());
+		assertTrue(loader.pendingDeliveries.isEmpty());
+		assertTrue(loader.inFlightRequests.isEmpty());
+	}
+
+	@Test
 	public void twoLoadsOfOneUrlShareOneRequest() {
 		Heard first = new Heard();
 		Heard second = new Heard();
@@ -131,6 +171,24 @@
 		assertEquals(1, requests.get());
 		assertEquals(10, first.bitmap.getWidth());
 		assertSame(first.bitmap, second.bitmap);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+	}
+
+	@Test
+	public void twoLoadsOfAFailingUrlShareOneRequestAndBothHearTheFailure() {
+		Heard first = new Heard();
+		Heard second = new Heard();
+		load(statusUrl(404), first);
+		load(statusUrl(404), second);
+		deliver();
+		// The failure of the shared request reaches every listener once, each with no bitmap.
+		assertEquals(1, requests.get());
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertNull(first.bitmap);
+		assertNull(second.bitmap);
+		assertTrue(loader.inFlightRequests.isEmpty());
 	}
 
 	@Test
@@ -145,6 +203,25 @@
 		// a second request reaches the server.
 		assertNull(load(url(10, 10), new Heard()).bitmap);
 		Game.waitFor(() -> requests.get() == 2);
+	}
+
+	@Test
+	public void aSuccessAndAFailureInOneBatchReachOnlyTheirOwnListeners() {
+		Heard image = new Heard();
+		Heard failed = new Heard();
+		load(url(10, 10), image);
+		load(statusUrl(404), failed);
+		Game.waitFor(() -> loader.pendingDeliveries.size() == 2);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, image.calls);
+		assertEquals(1, failed.calls);
+		assertEquals(10, image.bitmap.getWidth());
+		assertNull(failed.bitmap);
+		// Only the image was cached: it comes back at once, while the failing URL gets no bitmap
+		// and makes a third request.
+		assertSame(image.bitmap, load(url(10, 10), new Heard()).bitmap);
+		assertNull(load(statusUrl(404), new Heard()).bitmap);
+		Game.waitFor(() -> requests.get() == 3);
 	}
 
 	@Test
@@ -193,4 +270,34 @@
 		assertNull(heard.bitmap);
 		assertTrue(loader.inFlightRequests.isEmpty());
 	}
+
+	@Test
+	public void errorStatusDeliversNoBitmap() {
+		Heard heard = new Heard();
+		// The server answers 404 with no body; like a refused connection, the listener is called
+		// once with a null bitmap and the URL leaves inFlightRequests.
+		load(statusUrl(404), heard);
+		deliver();
+		assertEquals(1, heard.calls);
+		assertNull(heard.bitmap);
+		assertEquals(1, requests.get());
+		assertTrue(loader.inFlightRequests.isEmpty());
+	}
+
+	@Test
+	public void failedUrlIsNotCachedAndIsFetchedAgain() {
+		Heard first = new Heard();
+		load(statusUrl(404), first);
+		deliver();
+		// A failure leaves nothing in the cache, so the next load gets no bitmap at once, makes a
+		// second request and is delivered on its own.
+		Heard second = new Heard();
+		assertNull(load(statusUrl(404), second).bitmap);
+		deliver();
+		assertEquals(2, requests.get());
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertNull(second.bitmap);
+		assertTrue(loader.inFlightRequests.isEmpty());
+	}
 }
